The search screen accepts blank searches. Pressing the keyboard's search action with an empty or all-space box still saves that text to history and opens the results page with nothing useful after the search URL. Padded terms are saved with their spaces. The three preset terms are also appended to the URL without percent-encoding, unlike typed and history terms.

Every way of starting a search should follow one rule: trim the term, do nothing if it is blank, save it to history, and percent-encode it in the URL. Preset terms will be encoded from now on.

Today a search can start from five places in this screen: the three preset `TextView`s, the keyboard's search action on `et`, and the click handler on each history row built in `CreateItem`. Each one repeats the same two steps inline. It calls `AppPreferences.saveSearchHistory` with the text, then calls `startActivity` for `ViewPagerWebViewActivity` with a `"url"` extra of `getString(R.string.page_search)` plus the term. The copies have already drifted apart. The editor and history-row versions wrap the term in `Uri.encode`. The three preset handlers append `tv1.getText().toString()` and its siblings raw.

None of the five copies checks the text. The editor listener only tests `actionId == EditorInfo.IME_ACTION_SEARCH`. It then saves whatever `et.getText().toString()` holds and launches the search. With an empty box it saves `""` and opens `page_search` with nothing appended. With `"  milk tea "` it saves the padded string and opens `page_search` plus `%20%20milk%20tea%20`. A blank entry in history probably shows up as an empty row the next time `updateHisList` runs in `onResume`, because that method only skips a stored string that is `""` or `"[]"` as a whole, not single blank items inside the list.

The fix is one private method that owns the rule, with all five call sites handing it their raw text. The method trims the term and returns quietly if the result is empty. Otherwise it saves the trimmed term to history and starts `ViewPagerWebViewActivity` with `page_search` plus `Uri.encode` of the trimmed term. I considered adding the trim and blank check only to the editor listener, since that is the only place a user types freely. But that would leave four other copies of the save-and-launch code, still disagreeing about encoding. The next person to touch one of them would have to remember the others. With one method, the rule lives in one place, and the presets get the encoding the other paths already have.

The encoding change on the presets is the one difference a caller would notice for non-blank input. A preset label containing a space or non-ASCII characters now reaches the results page percent-encoded, the same as typing that label does today. I think that is the right direction. The typed path and the history path already encode, so a term opened from a preset and the same term opened again from history currently produce two different URLs. After the change they match.

For history rows, trimming means a row that was stored with padding before this change is saved again as its trimmed form when tapped. `saveSearchHistory` probably moves or dedupes entries by exact string, which still has to be checked. If so, the old padded row stays until the user deletes it or clears history, and the trimmed form appears at the top after `updateHisList` reverses the stored order. That is acceptable. The delete icon still removes exactly `goodname`, so the old entry remains removable. The row's comment, which says tapping runs the search again and saves the term again, stays true for any non-blank row.

The editor listener keeps `return false`. The comment next to it says returning false leaves the action to the editor's default handling, and I am not changing that behaviour. For blank input the listener simply does nothing of its own before returning. I rewrite the comment above the `IME_ACTION_SEARCH` check so it no longer claims the listener itself encodes the text. The encoding now happens in the shared method, and the comment says so.

The explanation in the `tv1` handler, that saving before navigating makes the term appear in history on resume, moves into the shared method's doc comment. It now covers all five paths, and otherwise it would be left dangling over a single call. `getText().toString()` on these views never returns null, so the method needs no null handling and only has to deal with whitespace.

Nothing else in the screen depends on the inline code. `updateHisList`, `CreateList`, the clear button and `getParams_2` are untouched. The stored history format stays the same: the method still hands `saveSearchHistory` a plain string, only trimmed. The URL prefix and extra key are the same `"url"` and `R.string.page_search`. The test support starts the activity with an empty `Intent` and gets the same screen as before, since `onCreate` still wires up the same views and listeners.

A test should pin down four cases. First, firing `IME_ACTION_SEARCH` with `""` or `"   "` in `et` starts no activity, and the history loaded afterwards is unchanged. Second, `"  milk tea "` starts `ViewPagerWebViewActivity` with a url ending in `milk%20tea` and stores `"milk tea"`. Third, clicking a preset whose label contains a space produces an encoded url. Fourth, tapping a history row still relaunches the search and keeps the entry in history.

To sum up with concrete values: an empty box today saves `""` and launches `page_search` with an empty suffix. Afterwards it does nothing. `"  milk tea "` today saves `"  milk tea "` and launches with suffix `%20%20milk%20tea%20`. Afterwards it saves `"milk tea"` and launches with suffix `milk%20tea`.

@@ -91,14 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving before navigating means the term shows up in the history list when this
-				// screen resumes.
-				AppPreferences.saveSearchHistory(tv1.getText().toString());
-				startActivity(new Intent(SearchGoods.this,
-						ViewPagerWebViewActivity.class).putExtra(
-						"url",
-						getString(R.string.page_search)
-								+ tv1.getText().toString()));
+				startSearch(tv1.getText().toString());
 
 			}
 		});
@@ -107,12 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppPreferences.saveSearchHistory(tv2.getText().toString());
-				startActivity(new Intent(SearchGoods.this,
-						ViewPagerWebViewActivity.class).putExtra(
-						"url",
-						getString(R.string.page_search)
-								+ tv2.getText().toString()));
+				startSearch(tv2.getText().toString());
 
 			}
 		});
@@ -122,12 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AppPreferences.saveSearchHistory(tv3.getText().toString());
-				startActivity(new Intent(SearchGoods.this,
-						ViewPagerWebViewActivity.class).putExtra(
-						"url",
-						getString(R.string.page_search)
-								+ tv3.getText().toString()));
+				startSearch(tv3.getText().toString());
 
 			}
 		});
@@ -145,16 +128,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action starts a search, and the typed text is percent-encoded
-				// with Uri.encode before it is appended to the URL.
+				// Only the search action starts a search; startSearch trims the typed text,
+				// ignores it when blank and percent-encodes it before it is appended to the URL.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					AppPreferences.saveSearchHistory(et.getText().toString());
-					startActivity(new Intent(
-							SearchGoods.this,
-							ViewPagerWebViewActivity.class).putExtra(
-							"url",
-							getString(R.string.page_search) + Uri.encode(et.getText().toString())));
+					startSearch(et.getText().toString());
 
 				}
 
@@ -163,6 +141,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the preset terms, the keyboard search action and the history rows. The term is
+	 * trimmed and a blank term is ignored, so nothing empty reaches the history or the search
+	 * page. Saving before navigating means the term shows up in the history list when this screen
+	 * resumes, and the term is percent-encoded with Uri.encode before it is appended to the URL.
+	 */
+	private void startSearch(String term) {
+		String keyword = term.trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+
+		AppPreferences.saveSearchHistory(keyword);
+		startActivity(new Intent(SearchGoods.this,
+				ViewPagerWebViewActivity.class).putExtra(
+				"url",
+				getString(R.string.page_search) + Uri.encode(keyword)));
 	}
 
 	private void CreateList(List<String> list) {
@@ -204,13 +201,7 @@
 			public void onClick(View v) {
 
 				// Tapping the row runs the search again and saves the term again.
-				AppPreferences.saveSearchHistory(tv.getText().toString());
-
-				startActivity(new Intent(SearchGoods.this,
-						ViewPagerWebViewActivity.class).putExtra(
-						"url",
-						getString(R.string.page_search)
-								+ Uri.encode(tv.getText().toString())));
+				startSearch(tv.getText().toString());
 			}
 		});
 
